The monthly bar chart on the statistics screen draws every month name the same way. That makes it hard to tell at a glance which column is the present month. The current month's name under its bar should stand out, and every other column should look exactly as it does now.

MonthlyChart draws one column per list entry. The column's month number is index + 1, and under each bar it writes Month.of(month) in its short display form. That name goes through TextComposables.text with a null weight argument and the default mask 57342, so all twelve labels look identical. Nothing in the chart relates the columns to today's date, so the reader has to count columns to find the present month.

The most local way to mark it is to set that one label in bold. ProgressRow already does this for its value text by passing FontWeight.BOLD as the fifth argument of the same text overload. Its mask 131038 leaves bit 5 clear, while its label call, which passes null, keeps bit 5 set in 122876. So bit 5 of the last mask evidently marks the weight as defaulted. For the current month I pass FontWeight.BOLD with 57310 (57342 minus 32). Every other month keeps null and 57342, so those calls are unchanged. I prefer this to recolouring the bar. The bar colour is picked inside keyed replace groups that depend on whether the count is positive, and a third colour would need another group and another colour from AppColors, which I would still have to check exists.

I read today's month once, before the loop, with LocalDate.now().getMonthValue(). That needs a java.time.LocalDate import next to the existing Month import. The value is taken per composition, so if the month changes while the screen stays open, the bold label moves only at the next recomposition. I accept that. A list shorter than the current month number has no matching column, so nothing is bold, and the chart looks as before.

Examples: with twelve counts and today in April, index 3 gives month 4, so "Apr" is drawn in bold and the other eleven names stay plain. Today all twelve are plain. With six entries in September, no column reaches month 9, and the output is the same as now. A test should pin down that exactly one label is bold when the list covers the current month and none when it does not.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.SizeKt;
 
+import java.time.LocalDate;
 import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
@@ -520,6 +521,8 @@
             int size = list.size();
             int index = 0;
             int position = 0;
+            // Today's month, read once per composition, picks the column whose name is bold.
+            int currentMonth = LocalDate.now().getMonthValue();
             // one column per month: value label, bar scaled to the maximum, short month name
             while (position < size) {
                 Object item = list.get(position);
@@ -591,8 +594,13 @@
                 BoxLayouts.box(ModifierUtils.background(barModifier, barColor,
                         new RoundedShape(new CornerSizeDp(3.0F), new CornerSizeDp(3.0F), new CornerSizeDp(0.0F), new CornerSizeDp(0.0F))), composer, 0);
                 String displayName = Month.of(month).getDisplayName(TextStyle.SHORT, Locale.getDefault());
-                TextComposables.text(displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                        ((Typography) composer.consume(TypographyKey.LOCAL_TYPOGRAPHY)).bodySmall, composer, 0, 3072, 57342);
+                // The current month's name is bold so its column stands out; 57310 clears bit 5
+                // of the default mask so the passed weight is used, as in ProgressRow. Other
+                // months keep a null weight and the usual mask.
+                boolean isCurrentMonth = month == currentMonth;
+                FontWeight monthWeight = isCurrentMonth ? FontWeight.BOLD : null;
+                TextComposables.text(displayName, null, 0L, 0L, monthWeight, 0L, null, 0L, 0, false, 1, 0,
+                        ((Typography) composer.consume(TypographyKey.LOCAL_TYPOGRAPHY)).bodySmall, composer, 0, 3072, isCurrentMonth ? 57310 : 57342);
                 // Closes the column node; after the loop, end(false) closes the replace group and
                 // end(true) closes the row node.
                 composer.end(true);
